The list query accepts scopes that make no sense. A request can carry an owner id without an owner type, or a type without an id, and it passes validation; the business and project pairs have the same hole. Negative paging values pass too. Such a request should fail validation, and for an incomplete pair the error should point at the half that is missing. Module id alone must remain enough for the module, absent paging values and zeros must still be accepted, and a blank type should count as not given. Otherwise the mistake only surfaces later, as a wrong or empty list.

The command describes a list query, and three of its scopes come in two halves: businessId with businessType, ownerId with ownerType, projectId with projectType. The comment above the fields says outright that nothing checks whether both halves are set. The paging comment is equally frank: nothing bounds pageSize or rejects negative values. The one declared constraint is the @NotNull on moduleId, so everything else a client gets wrong goes straight through.

An incomplete pair is a real problem because neither half identifies anything by itself. An owner id of 42 could belong to any kind of owner, and an owner type without an id says what sort of thing is meant but not which one. The query code behind this probably either drops the condition or matches on a null, and in both cases the client receives a list that looks legitimate. Rejecting the request at the boundary is the only point where the client can still be told what it forgot.

Take a request with moduleId 7, ownerId 42 and no ownerType. Today moduleId satisfies @NotNull, no other rule applies, and the command is valid. With the new check, the owner pair has its id set and its type unset, so validation yields one violation on ownerType with the text "ownerType is required when ownerId is set". Swap the halves, with ownerType "community" and no ownerId, and the violation lands on ownerId instead, reading "ownerId is required when ownerType is set".

The rule spans two fields, so an annotation on a single field cannot express it. The choice is between a boolean bean property carrying @AssertTrue and a constraint on the class. The boolean property is shorter, but it would look like a piece of the command's data: toString hands the whole object to StringHelper.toJsonString, and if that helper works from getters, the derived flag would turn up in the output. It would also report the error under the name of the flag, which means nothing to the client.

I therefore go for a class-level constraint, CompleteScopes, with its own validator. It adds neither an instance field nor a getter to the command, so the JSON text has no reason to change whether the helper reads fields or accessors. It also lets me attach each violation to the exact property that is missing, which is what a form or API client needs to highlight the right input.

Another route is to check the pairs inside the setters and throw. That does not work for this kind of object: the halves arrive one at a time in an order the class does not control, so after the first setter every complete pair is momentarily incomplete. The check has to run once the object is filled, which is precisely when bean validation runs.

The annotation and its validator live as nested types in the command. The validator knows this class's field names and is of no use to anyone else, and nesting gives it direct access to the private fields. The one oddity is that the annotation on the class has to be written with the qualified name, since a member type's simple name is not in scope above the class declaration. I also implement initialize with an empty body, because older versions of the validation API declare it without a default.

The module pair needs different treatment. moduleId is required while moduleType carries no constraint, which reads as a deliberate choice that the type is optional there. Demanding moduleType would break clients that rightly send only the id, and a moduleType without a moduleId is already caught by @NotNull. So the validator leaves that pair out, and the field comments say so, lest someone later take the gap for an oversight.

Blank strings need a decision. A web form with an untouched owner section typically submits both inputs empty, which probably binds to a null ownerId and an ownerType of "". If the check only compared against null, that harmless request would be rejected for lacking an id. I count a type that is empty or only whitespace as not set, so this form passes. The same reading means ownerId 42 with ownerType "" is refused, which is right, because an empty type tells the query nothing.

An id of 0 counts as set. The class gives no hint that zero stands for none, and guessing at such a convention inside a validator would hide it. Whether some client sends zero that way together with an empty type still has to be checked before release, since such a request would now be turned down.

For paging, @Min(0) on pageAnchor and pageSize is enough, and the constraint treats null as valid, so a request without paging values behaves as it does now. A request with pageSize -20 is valid today and fails afterwards. I let zero through for both: an anchor of 0 is a natural first page, and a size of 0 may well be used by clients as a way of asking for the default. I set no maximum for pageSize, because the class offers no figure to base one on and an invented cap could cut off legitimate exports.

All three pairs are checked even when the first one fails. A client that forgets both businessType and projectType should learn of both at once and not in two rounds. That is why the results are combined with a non-short-circuiting assignment. The default class-level message is switched off, so the client sees only the specific ones. The message text is built from fixed field names and never from submitted values, so what a client sends cannot affect how the message is interpreted.

None of this runs by itself: it takes effect wherever the command is validated, just as the existing @NotNull does. I expect the endpoint already triggers validation, but that is worth confirming. Code that builds the command in process and never validates it sees no difference, as the setters keep accepting everything. sortType and status have no documented set of codes here, so I make no attempt to constrain them.

Tests should run a real validator over the command with moduleId set. For each of the three pairs they should cover both halves, neither half, id only and type only, asserting the property path and message in the failing cases. Beyond that they should pin down that a blank type with no id passes, that a blank type with an id fails, that moduleId without moduleType passes, that two broken pairs give two violations, and that for each paging field null and 0 pass while -1 fails.

@@ -2,20 +2,33 @@
  * Holds the parameters of a list query: ids and type strings for module, form, owner, project and
  * business scope, plus paging and sort settings. Fields are nullable boxed types with plain
  * accessors, and toString goes through StringHelper.toJsonString. Unlike the other commands it
- * carries no Swagger annotations, and moduleId is the only field with a constraint.
+ * carries no Swagger annotations. Validation requires moduleId, rejects negative paging values and
+ * rejects a business, owner or project scope of which only one half is set.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@listCustomerMaintainValueCommand.CompleteScopes
 public class listCustomerMaintainValueCommand {
 
     /**
      * Each id is paired with a separate type string (businessId with businessType, ownerId with
-     * ownerType, projectId with projectType, moduleId with moduleType); the class does not check
-     * that both halves of a pair are set.
+     * ownerType, projectId with projectType, moduleId with moduleType). CompleteScopes checks that
+     * the business, owner and project pairs are set as a whole or not at all; moduleType stays
+     * optional beside the required moduleId.
      */
     private Long businessId;
 
@@ -28,6 +41,9 @@
     @NotNull
     private Long moduleId;
 
+    /**
+     * Optional: moduleId is accepted without it, so this pair is not part of CompleteScopes.
+     */
     private String moduleType;
 
     private Integer namespaceId;
@@ -36,18 +52,26 @@
 
     private Long ownerId;
 
+    /**
+     * Required together with ownerId; a blank value counts as not set.
+     */
     private String ownerType;
 
     /**
      * pageAnchor and pageSize are nullable Integers, so a request without them carries null, not
-     * zero; nothing here bounds pageSize or rejects negative values.
-     */
+     * zero. Null and zero pass validation, negative values do not; pageSize has no upper bound here.
+     */
+    @Min(0)
     private Integer pageAnchor;
 
+    @Min(0)
     private Integer pageSize;
 
     private Long projectId;
 
+    /**
+     * Required together with projectId; a blank value counts as not set.
+     */
     private String projectType;
 
     /**
@@ -190,4 +214,63 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Class-level constraint: the business, owner and project scopes each need both their id and
+     * their type, or neither. Every violation is reported on the property that is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteScopesValidator.class)
+    public @interface CompleteScopes {
+
+        String message() default "scope id and scope type must be set together";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompleteScopesValidator
+            implements ConstraintValidator<CompleteScopes, listCustomerMaintainValueCommand> {
+
+        @Override
+        public void initialize(CompleteScopes constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(listCustomerMaintainValueCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+
+            // only the messages of the single pairs are reported, not the general one
+            context.disableDefaultConstraintViolation();
+
+            // check every pair, so that one validation run reports all incomplete scopes
+            boolean valid = checkPair(context, "businessId", command.businessId, "businessType", command.businessType);
+            valid &= checkPair(context, "ownerId", command.ownerId, "ownerType", command.ownerType);
+            valid &= checkPair(context, "projectId", command.projectId, "projectType", command.projectType);
+            return valid;
+        }
+
+        private boolean checkPair(ConstraintValidatorContext context, String idField, Long id,
+                                  String typeField, String type) {
+            boolean idSet = id != null;
+            // an untouched form input arrives as an empty string, which is no type
+            boolean typeSet = type != null && !type.trim().isEmpty();
+            if (idSet == typeSet) {
+                return true;
+            }
+
+            String present = idSet ? idField : typeField;
+            String missing = idSet ? typeField : idField;
+            context.buildConstraintViolationWithTemplate(missing + " is required when " + present + " is set")
+                    .addPropertyNode(missing)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
